Reading the count of a message that never had one set crashes. The count is held as text and parsed on every read, so any message built without a count, or read from the database without that key, throws NumberFormatException from getCount. The chat list reads the count of its items, so one such message takes the screen down.

An unset count should read as 0, like the other int fields. Code should also be able to tell "never set" from a real 0, and raise or lower the count without a manual read, add and write.

The message model keeps nine strings and three ints, plus one odd member: count is declared as a String even though both accessors speak int. setCount turns the number into text with String.valueOf, and getCount turns it back with Integer.parseInt. The comment above getCount says outright that setCount must run first, because until then the field is null and parsing null throws NumberFormatException. So the only safe way to read a count today is to be sure that somebody wrote one earlier.

That promise does not hold in practice. A MessageInfo is made in several ways. It can be built by hand and filled field by field, which is how the message fragment makes its entries. It can be filled by the Firebase mapper, which calls setCount only when the snapshot holds a "count" key. Or it can be restored from the local database, which is probably the one path that always calls setCount, with a cursor column. The chat adapter reads item.getCount() and uses the result as a type. A single item from either of the first two sources therefore throws while the list is being bound. Writing such an object to Firebase has the same trouble, since the mapper serializes through the public getters and so calls getCount too.

Nothing in the class needs count to be text. The type mismatch between the field and its accessors is the real cause. The fix is to hold count as an int, as duration, unread and viewType already are. Then setCount(12) stores 12 and getCount returns 12, with no conversion in between. An unset count is simply 0, which matches the header comment's rule that the ints other than viewType start at 0. That rule becomes true for count as well, and I extend the header to say so.

One thing is lost by moving to a plain int. The present String field can be null, and that quietly records that no count was ever given, even if the only way to see it is an exception. I want to keep that knowledge in a usable form. So a private boolean, countSet, sits next to the int. setCount switches it on. A new hasCount method reports it, so a caller that cares can tell a message whose count is really 0 from one that never had a count. I name it hasCount, not isCountSet or getCountSet, on purpose. Firebase's bean mapping treats get-prefixed methods, and is-prefixed methods that return boolean, as properties. A method with either name would start writing a new key into every stored message. hasCount is invisible to the mapper, so the stored shape of a message stays exactly the key set it has today. The private field is not picked up either, because the mapper only reads public fields.

I also weighed the smaller change the current code suggests: keep the String and make getCount return 0 when the field is null. That stops the crash. But it keeps a number stored as text for no reason, keeps the parse on every bind of every row, and still leaves room for an unparsable string if the field is ever touched directly. It would also leave nothing clean to build counting on. Holding an int removes the whole class of failure instead of guarding one case of it.

The counting helpers are the feature half of this. Today a caller that wants to bump a count must read it (which may throw), add, and write it back. incrementCount does that in one step. addToCount takes any delta, and a negative delta lowers the count. Both start from 0 when the count was unset, mark it as set, and return the new value, so the caller does not need a second read. For overflow I use Math.addExact, not plain addition. A count that wraps from Integer.MAX_VALUE to a large negative number would be a silent, confusing bug. An ArithmeticException is loud. Because addExact computes the sum before the assignment, a throw leaves count as it was. decrementCount is the counterpart for the usual "one fewer" case. It stops at zero instead of going negative, because dropping below zero by counting down is almost always a mistake in a tally. A count that was set below zero on purpose through setCount or addToCount is left alone rather than changed. clearCount puts the message back into the unset state a new object has: count 0 and countSet false.

A few compatibility points need checking. The public signatures setCount(int) and getCount() stay exactly as they are, so the database restore path, setCount(cursor.getInt(5)), and the adapter's int type = item.getCount() both compile unchanged. For any message whose count was set, they get the same value as before. The Firebase mapper still sees one count property of type int, read and written through the same pair of methods, so stored data keeps the same key and the same numeric type. None of the new method names begin with get, set or is, so the mapper gains no properties and hits no conflicting-setter problem. That problem would arise if I had added, for example, a second setCount overload.

The one change a caller can observe is intended. Where getCount threw before, it now returns 0. That also means an object without a count can now be pushed to Firebase. It is written with "count": 0, where before the write failed in the getter. I think that is the right result. A message should be storable whatever its count. I mention it so it is not a surprise.

The Java serialization side changes too. The class is Serializable, and the field's type changes from String to int, with a new boolean beside it. A MessageInfo serialized by the old class cannot be read by the new one. The class declares no explicit serialVersionUID, and adding any method already changes the computed one anyway. These objects are probably only passed in memory between screens, not written to disk in serialized form, but that still has to be checked. If some part of the program keeps serialized messages on disk, those saved copies are lost when the app updates.

Two comments become false and must be rewritten. The field comment that describes storage as text and the "stores \"12\"" example goes. The new comment says count is numeric and explains what countSet is for. The getCount comment, which warns about parsing null, becomes a description of the new contract: the last value given, or 0 when unset, with a pointer to hasCount.

Concretely, for a message where setCount(12) ran, the present code stores "12" and getCount parses it to 12. The new code stores 12 and returns 12, and hasCount is true. For a message built with new MessageInfo() and never given a count, the present getCount throws NumberFormatException. The new one returns 0, hasCount is false, and incrementCount returns 1 and makes hasCount true. After setCount(1), addToCount(Integer.MAX_VALUE) throws ArithmeticException and getCount still returns 1. After setCount(0), decrementCount returns 0.

A unit test should pin each of those down. It should check the round trip through setCount and getCount for 0, a positive and a negative value. It should check that a fresh object reads 0 with hasCount false, and that clearCount restores exactly that state after a set. It should check that incrementCount and addToCount start from 0 and return what getCount then reports. It should check that the overflow case throws and leaves the value untouched. It should check that decrementCount stops at zero but leaves a negative count as it is. A mapper-level test that writes a message with no count and reads it back would also confirm that no new key appears and that count arrives as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message: its text, status and timestamp, thumbnail, image and audio links
  * with a duration, a file name, sender and receiver ids, a view type, an unread number and a
- * count. viewType starts at 1 and the other ints start at 0.
+ * count. viewType starts at 1 and the other ints start at 0. count starts unset and reads as 0
+ * until it is given a value; it can be set outright or moved up and down by the counting helpers.
  */
 package chat.aman.socialchatapp.model;
 
@@ -23,17 +24,19 @@
 
     private int viewType =1,duration,unread;
     /**
-     * count is stored as text. setCount converts the number with String.valueOf and getCount
-     * parses it back, so setCount(12) stores "12" and getCount returns 12.
+     * count is kept as a number, so setCount(12) stores 12 and getCount returns 12 with no
+     * conversion in between. countSet tells a count that was never given apart from a real 0.
      */
-    private String count;
+    private int count;
+    private boolean countSet;
 
     public String getSenderId() {
         return senderId;
     }
 
     public void setCount(final int count) {
-        this.count = String.valueOf(count);
+        this.count = count;
+        this.countSet = true;
     }
 
     public void setSenderId(final String senderId) {
@@ -41,11 +44,29 @@
     }
 
     /**
-     * setCount must run before this. Until then count is null, and Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Returns the count last given. A message whose count was never set, for example one read
+     * from the database without a count, reads as 0 like the other int fields; use hasCount to
+     * tell that case apart from a real 0.
      */
     public int getCount() {
-        return Integer.parseInt(count);
+        return count;
+    }
+
+    /**
+     * Whether setCount or one of the counting helpers has given count a value. This is not a
+     * bean property, so the Firebase mapping does not pick it up.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Returns count to the unset state it has on a new message: getCount reads 0 and hasCount
+     * reads false.
+     */
+    public void clearCount() {
+        count = 0;
+        countSet = false;
     }
 
     public void setDuration(final int duration) {
@@ -130,4 +151,34 @@
     public int getUnread() {
         return unread;
     }
+
+    /**
+     * Raises count by one, starting from 0 when it was unset, and returns the new value.
+     */
+    public int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Lowers count by one and returns the new value. A count at or below 0, including an unset
+     * one, is left as it is, so counting down never takes it below zero.
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        countSet = true;
+        return count;
+    }
+
+    /**
+     * Adds delta to count, starting from 0 when it was unset, and returns the new value. A
+     * negative delta lowers it. If the sum does not fit in an int this throws
+     * ArithmeticException and leaves count as it was.
+     */
+    public int addToCount(final int delta) {
+        count = Math.addExact(count, delta);
+        countSet = true;
+        return count;
+    }
 }
